Tapping submit twice on the quit-request screen can send the same quit request twice. Nothing stops a second quit while the first one is still pending or being retried after a delay. The server then gets duplicate quits, and the user may see a failure message for a quit that actually went through. While one quit is outstanding, any further submissions should be ignored. Once it has finished, a new attempt should be possible.

Today `toWorkerQuit` builds a fresh parameter map on every call and subscribes a new pipeline right away. The presenter keeps no record of whether a quit is already under way. The loading indicator from `showLoading` is the only sign that a request is running, and the presenter cannot assume it blocks input. A second tap on the submit button therefore starts a second, independent request. The pipeline also has `retryWhen` with `RetryWithDelay`, so one request can stay open for several retry delays, which widens the window for a duplicate. A quit is not a harmless read: each call asks the server to act again. The two responses then race. One may kill the order detail activity and this screen. The other may arrive as a failure and be shown through `showMessage(4, ...)`, or it may simply repeat the close.

My plan is a single boolean field that marks a quit as outstanding. `toWorkerQuit` checks it first. If it is set, the call returns at once and builds no map. If it is clear, the call sets it before subscribing. The flag is cleared in `doFinally`, which already hides the loading indicator. `doFinally` runs once the whole chain ends, whether by success, by error after the retries run out, or by disposal through the lifecycle binding. It does not run between retries, so the guard covers the entire retry period. Tracking a `Disposable` would be another option, but `subscribe` here takes an `ErrorHandleSubscriber` and returns nothing to hold, so a plain flag fits the existing chain better. Disabling the button in the view would leave the presenter open to any other caller, so I keep the guard here. I leave `getTagsByTag` alone because loading tags is a read and running it twice does no harm.

On threading: `toWorkerQuit` is called from the UI. The check and the set happen synchronously on that thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so a normal completion or an error clears the flag on the main thread as well. That is enough without atomics. If the server answers with `isSuccess()` false, the flag is cleared afterwards, so the user can correct the reason and try again. This matches the intent that only concurrent duplicates are blocked. On success the screen kills itself, so resetting the flag there does no harm.

Here is an example. The user taps submit twice within a few hundred milliseconds with id "12", tagId "3" and reason "moving". Today both taps put those three values into separate maps and the server receives two quit calls. With the guard, the second tap sees the flag already set and returns. Only one request goes out, and the loading indicator shows once. If that request fails and the user taps again afterwards, the flag is already clear and a new request is sent.

A test should call `toWorkerQuit` twice in a row against a model whose observable does not complete. It should check that `mModel.toWorkerQuit` is invoked once. It should then complete the observable with a failed `BaseJson`, call again, and check for a second invocation.

@@ -44,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True while a quit request is outstanding, including its delayed retries. Further calls to
+     * toWorkerQuit in that window are ignored so the same quit is not submitted twice.
+     */
+    private boolean mQuitInFlight;
 
     @Inject
     public QuitRequestPresenter(QuitRequestContract.Model model, QuitRequestContract.View rootView
@@ -98,6 +103,12 @@
 
     //请求退出
     public void toWorkerQuit(String id, String tagId,String reason){
+        // A quit that is still pending (or waiting for a retry) must not be sent again, e.g. when
+        // the submit button is tapped a second time while loading is shown.
+        if (mQuitInFlight) {
+            return;
+        }
+        mQuitInFlight = true;
         // All three arguments are put into the map as given, next to whatever getParams already
         // supplies.
         HashMap<String, String> map = RequestHelper.getParams();
@@ -109,7 +120,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Runs once the request has finished for good (success, failure or disposal),
+                    // so a new quit attempt is allowed again.
+                    mQuitInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
